In Lottie mode, opening the envelope box does nothing if the open-box composition is not loaded yet: the closed box stays on screen as if the tap had been ignored. Opening should always show an open box, using the still picture from low-level mode when the animation is not ready. The closed box must also not come back over an open one when its entrance finishes late, and showing the box again must start without the previous open box on screen. Low-level mode should keep behaving as it does now.

In Lottie mode, openBoxAnim reads boxOpenComposition and returns straight away when it is null. The return comes before lottie_box is set to INVISIBLE, so the user opens the box and nothing on screen changes. No later step in that branch retries the opening. A slow load of the composition is therefore enough to make the opening look broken, although nothing has failed.

The low-level branch of the same function already has what is needed. It makes lowlevel_box visible and gives it R.drawable.envelope_box_open, without any composition. That picture is a reasonable stand-in for a missing animation, so I want the Lottie branch to use it when the composition is null. Both cases go through one helper, showStaticOpenBox, so the view and drawable are chosen in a single place.

I consider waiting for the composition and opening the box once it arrives. That needs a pending request that outlives the call, plus a hook into wherever boxOpenComposition is assigned, and that assignment probably lives in the fragment. The user would still see no response during the wait. The still picture answers at once and needs no new state, so I prefer it, even though that one opening is less lively than the full animation.

With boxOpenComposition null and enableLowLevelAnim false, the present code leaves lottie_box visible and touches nothing else. With the new code, lowlevel_box becomes VISIBLE with the open drawable, lottie_box becomes INVISIBLE, and the still box moves from translationY 40 to 0 over 500 milliseconds. With a loaded composition, the Lottie path still hides the closed box and plays frames 0–47 before the loop over frames 48–224.

I use a vertical rise for the still box and not a scale. Scaling depends on the pivot of lowlevel_box, and in Lottie mode that view may have no size yet when its pivot is set, so it could grow from a corner. A translation does not depend on the pivot at all. The onEnd hook sets translationY to 0, so the still box rests in its normal position.

The order inside the fallback matters. It looks up and shows the static view first, and it hides lottie_box only after that succeeds. If lowlevel_box is missing, showStaticOpenBox returns null and the function returns with the closed box still visible. That matches today's result, and it is better than hiding the closed box with nothing to replace it.

A second problem sits in the entrance animation. The onEnd hook of boxViewShowAnim sets lottie_box to VISIBLE unconditionally, together with its final scale and translation. If the box is opened while the entrance is still running, openBoxAnim hides the closed box, and the entrance then makes it visible again on top of the open one. The fallback would suffer from this just as much as the Lottie opening does.

Suppose the box is opened 200 milliseconds into the entrance. At present lottie_box goes INVISIBLE at that moment and back to VISIBLE when the entrance ends. Without the visibility assignment in onEnd, it stays INVISIBLE, while its scale still ends at 1 and its translationY at 0. The onStart hook probably makes the box visible already, so an ordinary entrance should look the same. I keep the scale and translation assignments because they leave the hidden box ready for its next use.

The same conflict can happen earlier. In boxShowAnim the entrance is started from the playLottie callback, which probably runs after the asset has loaded. An opening that arrives before the callback would then be covered by a closed box popping in. The callback therefore has to check whether an open box is on screen before it calls boxViewShowAnim. The frame range 0 to 239 and the rewind to frame 0 still apply either way, because they only prepare the closed box.

That check is only trustworthy if the open views are known to be hidden when boxShowAnim starts. The Lottie branch does not do this today: it loads the closed box and never touches lottie_box_open, so an earlier opening can stay on screen beside the new closed box. Calling hideOpenBox before playLottie fixes the leftover view and also gives the check its meaning. Any open box seen inside the callback must have appeared after this show began.

hideOpenBox removes the animator listeners from lottie_box_open before it cancels playback. The intro relies on a listener that starts the loop when frames 0–47 end. If cancelling were to report an end, that listener would start the loop on a view that is being hidden. Removing the listeners first rules that out, whatever the Lottie version does on cancel. It also means that a new opening does not inherit a listener from an interrupted one.

Both open views are hidden through hideIfVisible, which changes only a view that is VISIBLE. The layout may keep lowlevel_box GONE in Lottie mode, and setting it to INVISIBLE on every show could make it take up space. Skipping views that are already hidden avoids that. The Lottie opening hides the still box in the same way, because the composition may have arrived since an earlier opening that used the fallback.

Low-level mode keeps its present behaviour: openBoxAnim makes the same view visible and sets the same drawable, without the rise. The calls to hideOpenBox and isOpenBoxShowing come after the early return in boxShowAnim, so they never run there. Two points outside these functions still have to be checked: that lowlevel_box sits where the Lottie box does, and that any fragment code that dismisses the box in Lottie mode also hides lowlevel_box.

A test should pin down four cases with enableLowLevelAnim false. A null composition leaves lowlevel_box visible and lottie_box invisible. An opening in the middle of the entrance leaves lottie_box invisible after the entrance ends. An opening before the playLottie callback stops the entrance from starting. A show after an opening hides both open views before the closed box appears. One more case with enableLowLevelAnim true should confirm that opening sets the open drawable and leaves translationY alone.

@@ -2,10 +2,12 @@
  * Drives the envelope box's visuals on an EnvelopeFragment, choosing between static ImageViews and
  * Lottie views based on viewModel.enableLowLevelAnim. Each function looks up its views again
  * through the fragment's view and returns quietly when that view is absent. The box entrance hands
- * a Lottie asset to playLottie with a callback that pops the box in. Opening hides the closed box
- * and plays a separate open-box view: an intro segment once, then a looping segment. Once
- * setBoxPivot has run, the scaling and rotation in playBoxShakeAnim pivot on the box's bottom
- * centre.
+ * a Lottie asset to playLottie with a callback that pops the box in, unless the box was opened in
+ * the meantime. Opening hides the closed box and plays a separate open-box view: an intro segment
+ * once, then a looping segment. If the open composition is not loaded yet, the still open box of
+ * low-level mode rises into place instead. In Lottie mode, showing the box again first clears
+ * whichever open box is on screen. Once setBoxPivot has run, the scaling and rotation in
+ * playBoxShakeAnim pivot on the box's bottom centre.
  */
 package com.edu.npy.room.live.envelope.anim
 
@@ -46,11 +48,11 @@
       }
     }
     onEnd {
-      // onEnd pins the final values explicitly so the box rests at full size in its normal
-      // position.
+      // onEnd pins the final scale and position explicitly so the box rests at full size in its
+      // normal position. It leaves the visibility alone: if the box was opened during the
+      // entrance, the closed box is hidden by now and must stay hidden.
       val lottieBox =
         view?.findViewById<LottieAnimationView>(R.id.lottie_box) ?: return@onEnd
-      lottieBox.visibility = View.VISIBLE
       lottieBox.scaleX = 1f
       lottieBox.scaleY = 1f
       lottieBox.translationY = 0f
@@ -67,12 +69,44 @@
     return
   }
   val lottieBox = view?.findViewById<LottieAnimationView>(R.id.lottie_box) ?: return
+  // An open box from an earlier opening must not stay on screen next to the closed one.
+  hideOpenBox()
   // The callback runs the pop-in, limits playback to frames 0–239 and rewinds to frame 0.
   lottieBox.playLottie("box/data.json") {
-    boxViewShowAnim()
+    // The open views were hidden above, so one that shows here was opened since then, and the
+    // closed box must not cover it.
+    if (!isOpenBoxShowing()) {
+      boxViewShowAnim()
+    }
     view?.findViewById<LottieAnimationView>(R.id.lottie_box)
       ?.setMinAndMaxFrame(0, 239)
     view?.findViewById<LottieAnimationView>(R.id.lottie_box)?.setFrame(0)
+  }
+}
+
+private fun EnvelopeFragment.hideOpenBox() {
+  view?.findViewById<LottieAnimationView>(R.id.lottie_box_open)?.let { openBoxView ->
+    // The listeners go first, so that stopping the intro cannot start the loop on a hidden view.
+    openBoxView.removeAllAnimatorListeners()
+    openBoxView.cancelAnimation()
+    openBoxView.hideIfVisible()
+  }
+  view?.findViewById<ImageView>(R.id.lowlevel_box)?.hideIfVisible()
+}
+
+// Only meaningful in Lottie mode, where lowlevel_box is used for nothing but the open box.
+private fun EnvelopeFragment.isOpenBoxShowing(): Boolean {
+  val openViews = listOf(
+    view?.findViewById<View>(R.id.lottie_box_open),
+    view?.findViewById<View>(R.id.lowlevel_box)
+  )
+  return openViews.any { it?.visibility == View.VISIBLE }
+}
+
+private fun View.hideIfVisible() {
+  // A view that is GONE stays GONE, so hiding never makes it take up space.
+  if (visibility == View.VISIBLE) {
+    visibility = View.INVISIBLE
   }
 }
 
@@ -149,13 +183,16 @@
 
 fun EnvelopeFragment.openBoxAnim() {
   if (viewModel.enableLowLevelAnim) {
-    view?.findViewById<ImageView>(R.id.lowlevel_box)?.let {
-      it.visibility = View.VISIBLE
-      it.setImageResource(R.drawable.envelope_box_open)
-    }
+    showStaticOpenBox()
   } else {
-    // Without the cached open composition nothing changes, and the closed box stays visible.
-    val composition = boxOpenComposition ?: return
+    val composition = boxOpenComposition
+    if (composition == null) {
+      // Without the cached open composition the still open box stands in for the animation.
+      openBoxFallbackAnim()
+      return
+    }
+    // The still box may be left over from an earlier opening that had no composition.
+    view?.findViewById<ImageView>(R.id.lowlevel_box)?.hideIfVisible()
     view?.findViewById<LottieAnimationView>(R.id.lottie_box)?.visibility = View.INVISIBLE
     view?.findViewById<LottieAnimationView>(R.id.lottie_box_open)
       ?.let { openBoxView ->
@@ -185,3 +222,31 @@
       }
   }
 }
+
+private fun EnvelopeFragment.showStaticOpenBox(): ImageView? =
+  view?.findViewById<ImageView>(R.id.lowlevel_box)?.apply {
+    visibility = View.VISIBLE
+    setImageResource(R.drawable.envelope_box_open)
+  }
+
+private fun EnvelopeFragment.openBoxFallbackAnim() {
+  // Without the static view the closed box stays visible, since hiding it would leave no box.
+  val staticBox = showStaticOpenBox() ?: return
+  view?.findViewById<LottieAnimationView>(R.id.lottie_box)?.visibility = View.INVISIBLE
+  quickAnimate {
+    onStart {
+      staticBox.translationY = 40f
+    }
+    animate {
+      val viewList = listOf(staticBox)
+      targets(viewList)
+      // The box rises and does not scale, because its pivot may have been set before it had a size.
+      translationY(40f, 0f)
+      interpolator(overShootInterpolator)
+      duration = 500
+    }
+    onEnd {
+      staticBox.translationY = 0f
+    }
+  }.start()
+}
